A troop request row can end up half updated when something goes wrong. A donation whose housing space cannot be looked up still counts as a donor, and a message with a missing number replaces the name and text before failing. Either failure should leave the request as it was.

Two methods change state before they have everything they need. addTroop increments message.donorCount first and only then calls UnitStats.getHousingSpace( troopType ). If that lookup throws, the donor stays counted but no housing is credited. setMessage has the same flaw on the display side: it writes the sender name, avatar and text, calls refresh(), and only afterwards unboxes housingFilled, housingNeeded and donorCount. A missing number there throws a NullPointerException once the labels already describe the new message.

The donor count matters because it closes a request. Take 4 donors and 10 of 20 housing, with a troop type whose lookup throws. Today the message is left at 5 donors and 10 of 20, so the next setMessage on it fails the donorCount < 5 test and shows THANKS for a half-filled request. With the lookup done first, it stays at 4 and 10 of 20, still open. For a message with housingFilled 10, housingNeeded 20 and no donorCount, the row today gets the new name, text and progress before failing; reading the numbers first makes it fail with nothing drawn.

I prefer ordering to catching. Swallowing the exception in addTroop would have to return false, which ChatWindow would take as an ordinary donation that did not complete the request, hiding the fault. Treating a missing count as zero would invent a state the message never carried. So the same exceptions still reach the caller, only earlier, and I read the three numbers in the order they are first used now, so the first missing one is still the one that fails.

Successful calls give the same results: 15 of 20 plus a unit taking 5 still becomes 20 of 20. A test should pin that a failing housing lookup leaves both donorCount and housingFilled unchanged, and that a message lacking any one of the three numbers leaves the name and message labels alone. A failure inside setAppearance or refresh() could still interrupt drawing; that is a separate matter.

@@ -55,25 +55,31 @@
     @Override
     public void setMessage( Chat message )
     {
+        // Read every number before touching a widget. A message that lacks one then fails here and
+        // the row keeps showing what it showed before.
+        int housingFilled = message.housingFilled.intValue();
+        int housingNeeded = message.housingNeeded.intValue();
+        int donorCount = message.donorCount.intValue();
+
         nameLabel.setText( message.senderName );
         avatar.setAppearance( message.appearance );
         messageLabel.setText( message.text );
         refresh();
 
         // The bar takes raw housing numbers. For example, 10 of 20 means half full.
-        progressBar.setProgress( message.housingFilled.intValue(), message.housingNeeded.intValue() );
+        progressBar.setProgress( housingFilled, housingNeeded );
         // A request stays open while there are fewer than 5 donors and housing is not full. With
         // no donors it shows REQUESTING_TROOPS. With some donors it shows TROOPS_DONATED and the
         // count out of 5, such as 2 of 5. Five donors or full housing switch it to THANKS.
-        if ( message.donorCount.intValue() < 5 && message.housingFilled.intValue() < message.housingNeeded.intValue() )
+        if ( donorCount < 5 && housingFilled < housingNeeded )
         {
-            if ( message.donorCount.intValue() == 0 )
+            if ( donorCount == 0 )
             {
                 progressBar.setState( TroopRequestState.REQUESTING_TROOPS, 0, 0 );
             }
             else
             {
-                progressBar.setState( TroopRequestState.TROOPS_DONATED, message.donorCount.intValue(), 5 );
+                progressBar.setState( TroopRequestState.TROOPS_DONATED, donorCount, 5 );
             }
         }
         else
@@ -167,8 +173,10 @@
      */
     public boolean addTroop( UnitType troopType )
     {
+        // The housing lookup comes first. If it fails for this troop type, the donor is not counted
+        // either and the request stays as it was.
+        message.housingFilled = message.housingFilled.intValue() + UnitStats.getHousingSpace( troopType );
         ++message.donorCount;
-        message.housingFilled = message.housingFilled.intValue() + UnitStats.getHousingSpace( troopType );
         setMessage( this.message );
 
         if ( message.donorCount.intValue() >= 5 || message.housingFilled.intValue() >= message.housingNeeded.intValue() )
